Tapping the location of an event only works on devices that have Google Maps. The map launch is tied to that one app, so if it is missing or disabled, the launch fails with an exception, even when another map app is installed that could show the place.

Please let the event location open in any other installed app that handles geo links when Google Maps is not available. If no app can show it, the user should get the existing maps-not-found dialog instead of a failure. Devices with Google Maps should behave as they do today.

The GoToMap branch builds a geo URI from the event's latitude, longitude and name, wraps it in an ACTION_VIEW intent, and calls setPackage with com.google.android.apps.maps before startActivity. Because of setPackage, Android considers only activities in that one package. If none of them can handle the intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the effect handler and probably ends the app.

The URI itself is not tied to Google Maps. The geo scheme is a platform convention, and other map apps register for it too, so a user with only such an app has everything needed to see the location. The package restriction is the only thing in this branch that prevents it. The screen also already has an answer for a device without any map app, because the next branch, ShowMapsNotFound, calls showMapsNotFoundDialog. GoToMap never reaches that dialog when its own launch fails.

I want three outcomes in a fixed order. The Google Maps intent goes first, so devices that have the app keep opening it directly. If that start fails, I send the same URI in a second intent without a package, and Android either opens the matching app or asks the user to choose. If that start fails as well, I show the existing dialog. Simply dropping setPackage would be shorter, but a device with Google Maps and a second map app could then show a chooser where it opens Google Maps today, and I don't want to change that.

To find out whether an intent can be handled, I start it and catch ActivityNotFoundException. The obvious alternative is to call resolveActivity first. From Android 11 on, however, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Starting the activity does not depend on that visibility, and it leaves no gap between a check and the launch. The catch names only this exception type, so any other failure still surfaces as it does now.

Take an event named Golf Park at latitude 47.1 and longitude 8.5. The URI is geo:47.1,8.5?q=Golf+Park, both today and afterwards. On a device whose only map app is not Google Maps, the present code throws ActivityNotFoundException at startActivity. With the fallback, the first start returns false, the second intent carries the same URI without a package, and the other app opens at that place. On a device with no app for geo links, the present code throws the same exception, whereas the new code gets false twice and shows the maps-not-found dialog.

The second attempt needs its own Intent, or at least a cleared package, because reusing the first one unchanged would fail in the same way. I build a fresh one, which keeps the two attempts easy to read. The dialog call uses childFragmentManager and resources, exactly as the ShowMapsNotFound branch does, so both routes lead to the same dialog. A failed startActivity does not leave the screen, so showing the dialog straight afterwards is safe in the same situations as the existing branch.

The effects keep their shape, and so does the fragment's public surface, since both helpers are private. The three state collector classes that take an EventDetailsFragment in their constructors are therefore unaffected. One thing still has to be checked: the view model may decide by itself that Google Maps is missing and send ShowMapsNotFound instead of GoToMap. In that case the fallback would not be reached until that decision is relaxed. ShowMapsNotFound is matched as a plain object without a location, so this fragment could not open a map from it.

A test should send GoToMap and inspect the started intents. With Google Maps able to handle the URI, there should be exactly one start, carrying its package. With only another geo handler present, a second intent should follow with the same URI and a null package, and no dialog should appear. With no handler at all, the dialog should appear and no exception should escape. The class comment should also mention the fallback, because it describes how effects become map launches.

@@ -6,9 +6,12 @@
  * endEventKey, and a confirmation observed in onViewCreated calls model.endEvent. The
  * complete-profile flow works the same way through eventCompleteProfileKey and
  * model.completeProfile.
+ * A map launch prefers one map app, falls back to any other app that handles geo links, and ends
+ * in the maps-not-found dialog when no app can show the location.
  */
 package com.dralatia.library.event.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,11 +145,7 @@
                 val location1 = name.replace(" ", "+")
                 val gmmIntentUri =
                     Uri.parse("geo:${location.latitude},${location.longitude}?q=$location1")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // setPackage restricts the view intent to that one package. If no activity there
-                // can handle it, startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openGeoUri(gmmIntentUri)
             }
             ShowMapsNotFound -> {
                 showMapsNotFoundDialog(childFragmentManager, resources)
@@ -196,4 +195,33 @@
         }
     }
 
+    // Opens the geo URI in the preferred map app. If that app cannot handle it, the same URI is
+    // offered to every installed app that handles geo links. The maps-not-found dialog appears
+    // only when no app takes it.
+    private fun openGeoUri(uri: Uri) {
+        val preferredIntent = Intent(Intent.ACTION_VIEW, uri)
+        // setPackage restricts the view intent to that one package.
+        preferredIntent.setPackage("com.google.android.apps.maps")
+        if (startIfHandled(preferredIntent)) {
+            return
+        }
+        // Without a package, Android opens the matching app or lets the user choose one.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startIfHandled(anyAppIntent)) {
+            showMapsNotFoundDialog(childFragmentManager, resources)
+        }
+    }
+
+    // Returns false when no activity can handle the intent. The intent is started without asking
+    // resolveActivity first, because package visibility rules since Android 11 can hide an
+    // installed app from that query although starting it still works.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
